When something goes wrong with a home-page theme row, the log gives us almost nothing to work with. A theme with fewer than four courses, or a layout that lacks a card view, throws an exception that doesn't name the theme or the view. A failed tap on the "more" area leaves no trace at all. Please make the log say which theme, row, card or view was at fault, and record which theme or course each tap tries to open. What the user sees, and which exceptions are thrown, must stay as they are.

Three things in this adapter can go wrong, and none explains itself. While binding, each loop reads item.list[index] for indexes 0 to 3, so a theme with fewer than four courses throws. The !! on a view throws when the layout lacks it. On the "more" area, the catch block around ThemeActivity.launcher.start is empty, so any failure there vanishes and the tap looks dead.

The empty catch is the worst of the three, because even the stack trace is lost. The two binding failures at least surface as exceptions, but an index error only tells me about an index, and a failed !! only tells me that something was null. Neither says which theme was being bound. The data decides whether a theme is short, so the theme name is the first thing I would want when tracing it back to its source.

I considered making the row tolerate a short theme, by hiding the unused cards or skipping missing views. That would be a change in what the user sees and in which errors surface, and it deserves its own decision. Here I only want the failure explained, so the loops keep throwing exactly as they do and the explanation is written just before they run. For the same reason the catch block keeps catching Exception and goes on not rethrowing; it simply reports what it caught.

For binding I want two small checks. One goes through an array of views and logs an error for each null entry, building the view id from a prefix and the card number, so a null at index 2 of the card array is reported as cardView3. The other compares the number of courses with the number of cards and logs an error when there are too few. Putting both ahead of the first loop matters: that loop already loads covers and can throw partway through, and a check placed after it would never be reached.

Take a theme called "Songs" with two courses, bound at row 1. At present the loop over the covers handles indexes 0 and 1 and then throws at index 2, with nothing that mentions "Songs". With the check in place, the log first gets an error saying that theme "Songs" at row 1 has 2 courses and that a row needs 4, and then the same exception follows at the same index. A theme with four courses writes nothing while binding, and neither does one with five, since the comparison is strictly less than.

The "more" tap has an interesting failure of its own. The handler uses helper.adapterPosition, which RecyclerView reports as -1 when the holder no longer has a position in the adapter. With -1 the theme id becomes "0", and because bannerList has two entries, -1 % 2 is -1, so the banner lookup throws before the activity is started. Today the empty catch hides that completely. With logging, the error names the theme and row -1 and carries the exception, which separates a stale row from a real launch failure. For row 0 the call still sends "1" and big_banner1.

I want the logged row to be the one the launch really used, so I read the position once into a local and use it for the id, the banner and both messages. Reading it again inside the catch could in principle report something else. The read moves ahead of the try, which is safe because it is a plain position query that answers -1 instead of throwing when there is no position.

A course tap has no try around it, so a failure there propagates, and I leave that alone. What it lacks is context: nothing records which card led to VideoActivity. A debug line with the course id, course name, card number and theme name, written before the start call, gives any later failure a clear predecessor. The "more" tap gets a matching debug line. These run once per tap, so noise and cost are negligible, and I keep routine binds silent because scrolling would otherwise flood the log.

All messages share one tag, held in a private companion constant that the nested listener can reach too. Android's own Log is enough for this and only needs an import; a wrapper or a logging library would be more machinery than a few messages justify. The adapter's constructor and the way it is filled do not change, so HomeActivity can keep creating it and loading theme.json as it does. The comment saying a failed launch is dropped has to be corrected, since it will now be logged.

A test should pin down that binding a two-course theme writes the error with its name, row and count and still throws, and that a four-course theme writes no error. For the "more" area, it should force the launch to fail and check that the exception appears in the log and does not escape the click. HomeActivityTest already gets hold of the adapter through the RecyclerView, so it is probably a good place for these, provided its setup lets it capture log output, which I still have to check.

@@ -2,10 +2,12 @@
  * Binds one row per home-page theme, each with the theme name and four course cards. Each card
  * shows a cover, a course name and an update date. Tapping a card opens VideoActivity for that
  * card's course through CourseOpenListener. Tapping the "more" area opens ThemeActivity with an id
- * derived from the row position and a banner taken in turn from bannerList.
+ * derived from the row position and a banner taken in turn from bannerList. Taps, failed "more"
+ * taps and rows that cannot be bound are logged under TAG.
  */
 package com.valdevik.adk.main.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -29,6 +31,10 @@
      * The rows take the banners in turn.
      */
     private val bannerList: ArrayList<Int> = arrayListOf(R.mipmap.big_banner1, R.mipmap.big_banner2)
+
+    private companion object {
+        const val TAG = "HomeThemeAdapter"
+    }
 
     override fun convert(helper: BaseViewHolder, item: HomeThemeListBean.Theme) {
         helper.setText(R.id.tv_type_name, item.topic_cname)
@@ -57,7 +63,13 @@
                 helper.itemView.findViewById<TextView>(R.id.tv_course_title4))
 
         // Each loop reads item.list[index] for indexes 0 to 3, so a theme with fewer than four
-        // courses throws. The !! also throws if the layout lacks one of these views.
+        // courses throws. The !! also throws if the layout lacks one of these views. Neither
+        // exception says which theme or view is at fault, so that is logged before the loops run.
+        logMissingViews("cardView", cardViews)
+        logMissingViews("img_course", imgCourseViews)
+        logMissingViews("tv_course_img_title", courseImgTitleViews)
+        logMissingViews("tv_course_title", courseTitleViews)
+        logShortTheme(item, helper.adapterPosition, cardViews.size)
         imgCourseViews.forEachIndexed { index, ratioImageView ->
             ratioImageView!!.loadImage(courseUrl(item.list[index].course_image))
         }
@@ -70,14 +82,40 @@
             override fun onClick(v: View?) {
                 // The banner alternates by row: row 0 gets big_banner1, row 1 gets big_banner2 and
                 // row 2 gets big_banner1 again. Any exception raised while starting the activity
-                // is dropped, and the tap then does nothing.
+                // is logged and goes no further, so the tap then opens nothing.
+                val position = helper.adapterPosition
+                Log.d(TAG, "Opening theme \"${item.topic_cname}\" from row $position")
                 try {
                     // The theme id sent is the row position plus one, so row 0 sends "1".
-                    ThemeActivity.launcher.start(context, (helper.adapterPosition + 1).toString(), item.topic_cname, bannerList[helper.adapterPosition % bannerList.size])
+                    ThemeActivity.launcher.start(context, (position + 1).toString(), item.topic_cname, bannerList[position % bannerList.size])
                 } catch (e: Exception) {
+                    // Row -1 means the row had already left the list, and the banner lookup threw.
+                    Log.e(TAG, "Could not open theme \"${item.topic_cname}\" from row $position", e)
                 }
             }
         })
+    }
+
+    /**
+     * Logs an error for each view that the row layout lacks. The view ids are idPrefix followed by
+     * the card number, which starts at 1.
+     */
+    private fun logMissingViews(idPrefix: String, views: Array<out View?>) {
+        views.forEachIndexed { index, view ->
+            if (view == null) {
+                Log.e(TAG, "Row layout has no view $idPrefix${index + 1}")
+            }
+        }
+    }
+
+    /**
+     * Logs an error if the theme has too few courses to fill the cards of its row.
+     */
+    private fun logShortTheme(theme: HomeThemeListBean.Theme, row: Int, cardCount: Int) {
+        val courseCount = theme.list.size
+        if (courseCount < cardCount) {
+            Log.e(TAG, "Theme \"${theme.topic_cname}\" at row $row has $courseCount courses, a row needs $cardCount")
+        }
     }
 
     /**
@@ -85,6 +123,10 @@
      * listener was set. The context is taken from the adapter.
      */
     private class CourseOpenListener(private val index: Int, private val adapter: HomeThemeAdapter, private val theme: HomeThemeListBean.Theme) : View.OnClickListener {
-        override fun onClick(v: View?) = VideoActivity.instance.start(adapter.context, theme.list[index].course_id, theme.list[index].course_image)
+        override fun onClick(v: View?) {
+            val course = theme.list[index]
+            Log.d(TAG, "Opening course ${course.course_id} \"${course.course_name}\" from card ${index + 1} of theme \"${theme.topic_cname}\"")
+            VideoActivity.instance.start(adapter.context, course.course_id, course.course_image)
+        }
     }
 }
